The paged search for daily-report attributes ignores the request's list of technique ids, although the unpaged list honours it. A caller who pages through attributes for several techniques gets every technique back, and the two queries disagree on the same request. The paged search should accept the technique id list and filter the same way the list query does.

Both query methods take the same `IotDailyReportAttrsPageReqVO` and build almost the same `LambdaQueryWrapperX`. `dailyReportAttrs` adds `inIfPresent` on the technique column with `reqVO.getTechniqueIds()`, while `selectPage` has only the single `eqIfPresent` on technique. The request type already carries `techniqueIds` and the service hands the same kind of request to both methods. So a field that the list query uses is silently dropped by the paged one. An admin screen that pages through attributes for a set of techniques gets back rows for every technique, with no sign that the filter was ignored.

Two examples show the gap. With technique unset and techniqueIds [2, 5], `dailyReportAttrs` returns only rows with technique 2 or 5, but `selectPage` today returns a page drawn from all techniques. With the extra condition in place, the page holds only technique 2 and 5 rows, ordered by id descending as before. With technique 3 and techniqueIds [2, 5], the list query matches nothing because the two conditions are ANDed, while the paged query today returns technique 3 rows. Once the paged query ANDs the same two conditions, it also returns an empty page, so the same request gives the same set of rows either way.

The simplest fix is the one the list method already shows: one `inIfPresent` on `getTechnique` placed right after the existing `eqIfPresent`. I considered folding the single technique into the id list so the two values would union instead of intersect. That would change what `dailyReportAttrs` returns for requests that set both, and the existing comment there documents the AND behaviour on purpose. I also considered moving the shared filter chain into a common helper, but that is a larger reshuffle than this gap needs. Keeping the two methods parallel, with the same AND rule in both, is the least surprising choice. I extend the comment above the `return` in `selectPage` to say that the two technique conditions are ANDed there too.

Edge cases: when techniqueIds is null, `inIfPresent` adds nothing, so callers that never set it get exactly the page they get today. For an empty list, yudao's `inIfPresent` probably skips the condition rather than emitting an empty IN clause. This matches how the list method already behaves with the same call, so the two stay consistent either way. Paging, the id-descending order and every other filter stay untouched.

Two comments become false and need fixing. The header comment says `dailyReportAttrs` applies the same filters "plus a list of technique ids", so I reword it to say both methods read the technique id list. The `selectPage` Javadoc now names techniqueIds among its filters. A test should show three things. A page request with techniqueIds [2, 5] and no technique returns only those techniques. A request that also sets a technique outside the list returns an empty page. A request without techniqueIds returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Queries the daily-report attribute definitions. selectPage returns one page ordered by id
- * descending, while dailyReportAttrs applies the same filters plus a list of technique ids and
- * returns every match in one list, with no paging and no ordering. Both methods read their filter
- * values from the same page request type, and fields the request leaves unset add no condition.
+ * descending, while dailyReportAttrs applies the same filters and returns every match in one
+ * list, with no paging and no ordering. Both methods read their filter values from the same page
+ * request type, including the list of technique ids, and fields the request leaves unset add no
+ * condition.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotdailyreportattrs;
 
@@ -24,12 +25,15 @@
 public interface IotDailyReportAttrsMapper extends BaseMapperX<IotDailyReportAttrsDO> {
 
     /**
-     * Paged search: name uses LIKE, createTime is a range, and every other supplied field,
-     * including the default, max and min values and the extension property, must match exactly.
+     * Paged search: name uses LIKE, createTime is a range, techniqueIds restricts technique to a
+     * set of values, and every other supplied field, including the default, max and min values
+     * and the extension property, must match exactly.
      */
     default PageResult<IotDailyReportAttrsDO> selectPage(IotDailyReportAttrsPageReqVO reqVO) {
         // The request is passed both as the paging argument and as the filter source; descending
         // id order puts the most recently inserted rows first whenever ids grow with each insert.
+        // technique and techniqueIds are ANDed exactly as in dailyReportAttrs, so a page over
+        // several techniques needs technique left unset and techniqueIds filled.
         return selectPage(reqVO, new LambdaQueryWrapperX<IotDailyReportAttrsDO>()
                 .eqIfPresent(IotDailyReportAttrsDO::getTemplateId, reqVO.getTemplateId())
                 .eqIfPresent(IotDailyReportAttrsDO::getDeptId, reqVO.getDeptId())
@@ -38,6 +42,7 @@
                 .eqIfPresent(IotDailyReportAttrsDO::getWellType, reqVO.getWellType())
                 .eqIfPresent(IotDailyReportAttrsDO::getWellCategory, reqVO.getWellCategory())
                 .eqIfPresent(IotDailyReportAttrsDO::getTechnique, reqVO.getTechnique())
+                .inIfPresent(IotDailyReportAttrsDO::getTechnique, reqVO.getTechniqueIds())
                 .likeIfPresent(IotDailyReportAttrsDO::getName, reqVO.getName())
                 .eqIfPresent(IotDailyReportAttrsDO::getIdentifier, reqVO.getIdentifier())
                 .eqIfPresent(IotDailyReportAttrsDO::getDataType, reqVO.getDataType())
